Tapping a shielded must-see post deliberately avoids the must-see detail screen, yet tapping an ordinary card next to it hands that screen the adapter's whole card list, shielded posts included. They can therefore turn up in the one place the tap keeps them out of. The same hand-over also crashes the tap if the adapter's list happens not to be serializable.

The must-see detail screen should receive the current cards in order, without the shielded ones, whatever kind of list the adapter returns. Paging state and the adapter's own list must stay as they are.

The tap handler already holds a clear opinion about shielded posts: when post.isShielded() is true, it goes through the navigator to a different page and returns before the paging and list extras are set. So the must-see detail screen is not meant to be where a shielded post opens. That decision is only applied to the post under the finger, though.

For every other post, the handler sets extra_post_object_list to whatever showPostCard returns, cast to Serializable. Nothing there looks at the individual cards. The branch for shielded posts only makes sense if a must-see card can be shielded, and the adapter installs this listener on its holders with itself as the second argument, so the tapped posts presumably come from the same list. An unshielded tap then carries its shielded neighbours along. The detail screen probably pages through that list, which would make a shielded post reachable by moving on from the card that was opened.

The second weakness sits on the same line. The cast to Serializable is a run-time bet on the concrete class of the list, and the comment above it admits that it throws ClassCastException when the bet is lost. An ArrayList passes, but a subList view of one does not, and a harmless change of list class in the adapter would turn every unshielded tap into a crash. Both problems concern what is handed over as the card list, and one answer covers both: build a fresh ArrayList holding only the cards that belong on the must-see screen.

Take an adapter list of three posts A, S and B, where only S is shielded, and a tap on A. At present A is not shielded, so the handler goes on to the must-see screen and the list extra holds A, S and B. With the new code the extra holds A and B, in that order. A tap on S itself behaves as before: it takes the navigator branch and no list is built at all.

For the second example, suppose showPostCard returns the first two elements of an ArrayList through subList, both unshielded. Today the cast throws before startActivityForResult is reached, so the tap ends in an exception. With the copy, the two posts land in an ordinary ArrayList, which is Serializable by declaration, and the launch proceeds. No cast is left, so the compiler checks what used to be checked at the moment of the tap.

I consider removing shielded posts from the adapter's list itself, but that would make the cards vanish from the page the user is looking at, and the navigator branch shows they are supposed to be there and tappable. Filtering inside the detail activity is another option, but the knowledge that shielded posts go elsewhere lives in this handler, and it can settle the matter before the launch. The copy has to be a separate list for the same reason: dropping elements in place would change the adapter behind its back.

I also want a single definition of the rule. A small private check, isShieldedCard, serves both the tap branch and the copying, so the two cannot drift apart if the condition ever grows. It takes an Object and tests with instanceof, because I would rather not tie the copy to the exact element type that showPostCard declares. For a non-null post it gives exactly what post.isShielded() gives, so the branch decides as it does now.

Copying only when the list is not Serializable would be a smaller step for the crash, but the filter needs a new list anyway, and two code paths for one extra are harder to reason about. As far as I know the platform parcels any List element by element and rebuilds it as an ArrayList on the other side, so the receiver probably sees the same list class as today. The elements themselves are the same post objects as before, so whatever makes them transferable now still applies.

The edge cases are few. A null list currently passes through the cast as null, and I keep that: the copy returns null and the extra is set to null as before. A null element, or one that is not an SNPostObject, is not shielded by this check and stays in place, since deciding about those is not part of this problem. If no card survives the filter, the extra is an empty list; the tapped post still travels separately as extra_post_object.

The paging extras deserve a thought, because the list gets shorter while the cursor does not move. The has-more flag, last cursor and page context come from the presenter and describe how far loading has got, not how many cards are handed over. If the presenter has more to load and stands at cursor 120, the detail screen is still told exactly that, with A and B instead of A, S and B. Moving the cursor back would risk fetching posts again, so I leave those three values alone and say so in a comment. Pages that the detail screen loads by itself afterwards can still contain shielded posts; that is outside what this handler controls.

One thing needs checking elsewhere. The activity is started for a result with request code 516, and if the code receiving that result replaces the adapter's cards with a list sent back by the detail screen, the shielded cards would drop out of the page on return. I expect it to update individual posts instead, but that should be confirmed. Likewise, the detail screen should locate the tapped post by the post it is given, not by a position it assumes from the adapter, since positions after a shielded card shift by one.

A test should tap A in the list A, S, B and assert that the extra contains A and B in order, that the adapter's list still has all three, and that the paging extras equal the presenter's values. A second should return a subList from showPostCard and assert that the launch happens with the right cards. A third should tap S and assert that no must-see launch takes place, and a null list should still give a null extra.

@@ -2,8 +2,9 @@
  * Sends a tap on a must-see card to a detail screen and maps posts to must-see card view types.
  * MustSeeClickListener holds the activity and adapter weakly and acts only while both are alive.
  * Shielded posts are opened by URL through the navigator. Every other post opens
- * CircleMustSeeDetailActivity for a result, carrying the adapter's paging state and current card
- * list, so the detail screen starts from the same cursor. getMustSeeViewType is a static mapping
+ * CircleMustSeeDetailActivity for a result, carrying the adapter's paging state and a copy of its
+ * current card list without the shielded posts, so the detail screen starts from the same cursor
+ * and is not handed posts that a tap would open elsewhere. getMustSeeViewType is a static mapping
  * that does not depend on the listener.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 import com.alibaba.doraemon.navigator.Navigator;
 import com.pnf.dex2jar1;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleMustSeeHelper {
     public static final class MustSeeClickListener implements BaseCircleViewHolder.PostClickListener {
@@ -48,8 +50,9 @@
                 if (post != null) {
                     // Shielded posts skip the must-see activity. The navigator's rewriter replaces
                     // the intent flags and adds only the post. The method then returns, so none of
-                    // the paging or list extras below reach that page.
-                    if (post.isShielded()) {
+                    // the paging or list extras below reach that page. The same check keeps shielded
+                    // posts out of the list extra when one of their neighbours is tapped.
+                    if (isShieldedCard(post)) {
                         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(activity).to("https://qr.example/page/work_circle_detail", new IntentRewriter() {
                             @Override
                             public final Intent onIntentRewrite(Intent intent) {
@@ -63,15 +66,19 @@
                     }
                     intent.putExtra("extra_post_object", post);
                     intent.putExtra("extra_is_mustsee_detail_from_home", false);
+                    // The paging extras describe how far the presenter has loaded, not how many cards
+                    // are handed over. They are passed on unchanged even when shielded posts are left
+                    // out of the list, so the detail screen goes on loading from the same point.
+                    //
                     // Each paging extra has a default, used when the presenter is not a
                     // BaseCirclePresenter (null included, since instanceof is false for null):
                     // has-more false, cursor 0L, page context "".
                     intent.putExtra("extra_mustsee_param_has_more", mustSeeCardAdapter.presenter instanceof BaseCirclePresenter ? ((BaseCirclePresenter) mustSeeCardAdapter.presenter).isHasMore() : false);
                     intent.putExtra("extra_mustsee_param_last_cursor", mustSeeCardAdapter.presenter instanceof BaseCirclePresenter ? ((BaseCirclePresenter) mustSeeCardAdapter.presenter).getLastCursor() : 0L);
                     intent.putExtra("extra_mustsee_param_last_page_context", mustSeeCardAdapter.presenter instanceof BaseCirclePresenter ? ((BaseCirclePresenter) mustSeeCardAdapter.presenter).getPageContext() : "");
-                    // The cast throws ClassCastException if the list returned by showPostCard is
-                    // not Serializable at run time.
-                    intent.putExtra("extra_post_object_list", (Serializable) mustSeeCardAdapter.showPostCard());
+                    // The copy is an ArrayList, so it fits in the intent whatever kind of list
+                    // showPostCard returns, and the adapter's own list is left untouched.
+                    intent.putExtra("extra_post_object_list", copyMustSeeCards(mustSeeCardAdapter.showPostCard()));
                     // Request code 516 identifies this launch in the activity's onActivityResult.
                     activity.startActivityForResult(intent, 516);
                     // Called right after starting the activity so the slide-in and fade-out
@@ -80,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a card is a shielded post, which does not open in CircleMustSeeDetailActivity.
+     * Both the tap itself and the list handed to the detail screen are decided here, so the two
+     * always agree. Null, or anything that is not a post, is not shielded.
+     */
+    private static boolean isShieldedCard(Object card) {
+        return card instanceof SNPostObject && ((SNPostObject) card).isShielded();
+    }
+
+    /**
+     * Copies the adapter's cards for the detail screen, in the same order and without the shielded
+     * posts. The given list is only read. A null list gives null.
+     */
+    private static ArrayList<Object> copyMustSeeCards(List<?> cards) {
+        if (cards == null) {
+            return null;
+        }
+        ArrayList<Object> detailCards = new ArrayList<>(cards.size());
+        for (Object card : cards) {
+            if (!isShieldedCard(card)) {
+                detailCards.add(card);
+            }
+        }
+        return detailCards;
     }
 
     /**
